The main screen's badge check proves very little. The only badge test sets up exactly one pending friend request and one party application and expects each badge to read 1. A screen that shows "1" whenever anything is pending would pass, and so would one that never hides its badges. I want the tests to cover both sides. With several requests and applications waiting, the badges must show the real counts. With nothing waiting, the badges must stay hidden. That way a miscounted or stuck badge on the main screen fails a test instead of reaching users.

Today `mainScreenLoadsProfileGiftsContactsBadgesAndSwitchesTabs` builds one badge scenario. A friend gifts a rose and is confirmed, a stranger gifts a rose without confirmation, and one more user applies to a party that me published. The test then asserts that `tvContactCount` is visible and that both it and `tvMineCount` read "1". Its comment says plainly that each badge is expected to read 1 from this setup. That is the only evidence the tests give about the badges.

This setup leaves two gaps. First, every count involved is one. A badge that shows a fixed "1" whenever it has anything to show would pass, and so would a badge that counts only the first item of a list. Second, no test starts the screen with nothing pending. The visibility assertion on `tvContactCount` suggests the badge can be hidden, but no test checks that it actually is hidden when there is nothing to report.

The setup also tells me something useful. The friend and the stranger both gift, so me receives two gifts. Yet both badges read 1, so neither badge simply counts gifts received. The pending items in that setup are the one unconfirmed stranger request and the one party application. If I double both, each badge should read "2", whichever of the two it tracks. I do not need to pin down which badge maps to which server list. That keeps the new case independent of details I would otherwise have to guess.

So the first new case registers me, has two fresh users each pay for and send a rose through `giftRose` without any `friend/confirm`, publishes one party and has two fresh users apply to it. Only then does me sign in and `start` run, following the file's rule that server data is finished before the screen's first requests. It asserts that `tvContactCount` is visible and that both badges read "2". For the same screen, the existing lines give "1" and "1" for one request and one application. The new setup must give "2" and "2", which a hard-wired or first-item-only badge cannot produce.

The second new case registers a user, signs in, starts the screen and asserts that neither `tvContactCount` nor `tvMineCount` is `View.VISIBLE`. I use "not visible" instead of `View.GONE` on purpose. Either `INVISIBLE` or `GONE` is a correct way to hide a badge, and the test should not fail because the layout picks one over the other. This needs `assertNotEquals`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNotNull`.

Publishing a party and reading back its id takes a long `party/publish` body plus a chained `party/all` lookup. The existing test does this inline, with a comment about the new party being at index 0. The new case needs the same steps, so I move them into a private static helper beside `giftRose`. The helper is called with the publisher's session and the party's member limit, and it returns the id. The index-0 comment moves into the helper's doc. The existing test then calls it with "2", exactly the value it sends today, so its request body and expected id do not change. The new case passes "3". Two applicants plus the publisher could plausibly hit a limit of 2, and the server might then refuse the second application, which would make the badge count a test of capacity rather than of counting. The helper stays private, like `giftRose`, because only this class publishes parties. The shared `body`, `next` and `start` helpers keep their signatures, so the other screen test that calls `MainScreenTest.start()` twice still compiles and behaves the same.

I considered extending the existing test instead of adding cases, for example by adding a second stranger partway through. That test already signs in once, checks preferences, the contact list and every tab. Changing its counts would also mean rewriting its "reads 1" comment and would weaken the clear single-item baseline it provides. Separate cases keep each failure specific: a miscount fails one case, a stuck badge fails the other, and the tab test is unaffected.

There are a few edge cases. Each gifting user in the new case is a fresh `Session.register("1")`, just as the stranger is in the existing test, so the two requests come from distinct imids and cannot collapse into one. `giftRose` pays through `Wallets.payOrders(from.imid)` for each sender separately, so neither sender runs short of diamonds. The applicants are also fresh registrations, which rules out one user applying twice. The empty case registers with "2", the same argument me uses elsewhere, so it differs from the badge case only in having nothing pending.

No fault is set in either new case, so they need no `Faults.clear()` in a finally block. Neither case touches shared preferences beyond what `start` already does. Both rely only on `Session`, `start`, this file's own helpers and the view ids the existing test already looks up.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         from.call("friend/gift", body("imid", to.imid, "giftID", "1"));
     }
 
+    /**
+     * me publishes a party open to the given number of members and the party's id is returned.
+     * It is the id of the first party that party/all returns for me. The party was just
+     * published, so it is expected at index 0.
+     */
+    private static String publishParty(Session me, String members) {
+        me.call("party/publish", body("subject", "s", "start_time", "2099-01-01 20:00:00", "merchant", "m", "award", "0", "members", members));
+        return me.call("party/all", body()).getAsJsonObject("data").getAsJsonArray("parties").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     /** Starts the main screen as sign-in leaves it and lays it out after the first answers. */
     static MainActivity start() {
         // setup() runs create, start and resume. Ui.settle lets the first requests answer, and
@@ -125,10 +136,7 @@
         me.call("friend/confirm", body("imid", friend.imid, "status", "1"));
         Session stranger = Session.register("1");
         giftRose(stranger, me);
-        me.call("party/publish", body("subject", "s", "start_time", "2099-01-01 20:00:00", "merchant", "m", "award", "0", "members", "2"));
-        // Takes the id of the first party that party/all returns for me. The party was just
-        // published, so the test expects it at index 0.
-        String party = me.call("party/all", body()).getAsJsonObject("data").getAsJsonArray("parties").get(0).getAsJsonObject().get("id").getAsString();
+        String party = publishParty(me, "2");
         Session.register("1").call("party/apply", body("id", party));
         // me signs in after all the setup calls, so the main screen starts as me and not as the
         // last user registered.
@@ -162,6 +170,35 @@
                 if (f.getView() != null) assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], f.isVisible());
             }
         }
+    }
+
+    @Test
+    public void badgesCountEveryPendingRequestAndApplication() {
+        // Two strangers gift without a confirmation and two users apply to one party, so each
+        // badge is expected to read 2 where the single-item setup above reads 1. The party takes
+        // three members, so both applications fit.
+        Session me = Session.register("2");
+        for (int i = 0; i < 2; i++) giftRose(Session.register("1"), me);
+        String party = publishParty(me, "3");
+        for (int i = 0; i < 2; i++) Session.register("1").call("party/apply", body("id", party));
+        me.signIn();
+
+        MainActivity a = start();
+        TextView contacts = a.findViewById(R.id.tvContactCount);
+        TextView mine = a.findViewById(R.id.tvMineCount);
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals("2", contacts.getText().toString());
+        assertEquals("2", mine.getText().toString());
+    }
+
+    @Test
+    public void badgesStayHiddenWithNothingPending() {
+        // A fresh user has no requests and no parties, so neither badge may be shown. Hidden
+        // means anything but VISIBLE, since GONE and INVISIBLE both hide a badge.
+        Session.register("2").signIn();
+        MainActivity a = start();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvContactCount).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvMineCount).getVisibility());
     }
 
     @Test
